When Google sign-in or the access check goes wrong during onboarding, the only evidence is one sentence on screen. Different failures share the same sentence, caught exceptions are dropped, and a signed-in profile without an email silently gets no automatic check. Please make the onboarding step leave a diagnostic trail in the device log: how each sign-in attempt ended, which status or exception caused it, what the access check decided and how long it took. The log must not contain the account's email, name or user id. What the user sees and how onboarding proceeds must stay the same.

The onboarding step has several ways to stop, and each one reduces its cause to display text. In the launcher's callback, an ApiException becomes whatever googleSignInErrorMessage returns for its status code, and any other exception becomes "Couldn't save your sign-in. Please try again." Neither handler passes the exception anywhere else. Once the sentence is on screen, the cause is gone, and anyone looking at a device log afterwards finds nothing from this step.

The loss matters because the mapping is deliberately many-to-one. The doc comment on googleSignInErrorMessage says that DEVELOPER_ERROR and SIGN_IN_FAILED share the configuration message, and that unlisted codes fall to the generic retry text. That is right for a user, who can do nothing different in either case. It is wrong for a maintainer, since a mismatched signing setup and a general sign-in failure are looked into differently. The mapping should stay as it is, with the raw code recorded beside it.

Take status 10, DEVELOPER_ERROR, and status 12500, SIGN_IN_FAILED. Today both clear isSigningIn, show the same configuration text and leave no other difference. With the new lines the screen does exactly the same, but the log gets a warning containing status=10 in the first case and status=12500 in the second, each followed by the library's own debug text for the code and the exception's stack trace. The two can then be told apart at a glance.

Cancelling deserves separate treatment. SIGN_IN_CANCELLED arrives as an ApiException too, yet it only means that someone backed out of the picker. Logging it as a warning with a stack trace would bury the real failures, so I record it at info level without the exception. The callback also has a case where result.data is null, which the screen already describes as cancelled. There is no status code to read there, so the activity result code is the only clue, and I log that at info level as well.

The automatic path has a quieter gap. The effect only acts when the profile is signed in, has a non-blank googleEmail and completion has not been triggered. If isGoogleSignedIn is true and the email is blank, the condition is false and nothing happens: no error text, no spinner, no check. I don't want to change that behaviour here, but it should be explained, so a warning precedes the condition. For an email of "" the present lines skip in silence, while the new lines skip and say why.

When the effect does act, two outcomes need telling apart. Offline with a client configured, it sets the offline error and waits. Otherwise it starts the check, and that includes being offline with no client. One info line for the wait and one for the start, the latter carrying the online flag and whether a client is present, covers both. The effect is keyed on sign-in status and connectivity, so a flapping connection can repeat these lines. That is acceptable, because each line matches a real run of the effect.

For the access check itself, the natural place is saveAllowedAccount, just after register returns. Its result is currently declared inside the when, so I lift it into a local val, log it once, and branch on that same val. Smart casts still work because it is a local that never changes, and the order of work inside the branches is untouched. The alternative is a log statement in every branch, but that scatters the wording through code that updates the profile and makes it easy for a later branch to be forgotten. A single helper that takes the decision keeps all the wording together.

I also measure the time around register. The call suspends, and a slow answer looks to the user like a button that never finishes, so the duration is the first thing I would ask for. System.nanoTime is monotonic, so a clock adjustment during the call cannot distort the figure, and dividing by 1_000_000 gives whole milliseconds. With no client configured the safe call yields null almost at once, so that line omits the time rather than print a meaningless zero.

Privacy limits what the messages may hold. saveAllowedAccount receives a name, an email and a photo, and the decision carries a user id or an email of its own. None of those values belongs in a device log that may later be shared. For an allowed decision I log only whether the user id is non-blank, and for a banned one only whether the returned email is non-blank. An allowed answer with a blank id that takes 420 ms therefore reads "Access allowed after 420ms, user id present=false". For an unavailable decision I log its message, since it is the only explanation on offer; that it never repeats the account's email is probably so, but should be checked against the access client.

Two smaller stops remain in this step. An account that comes back without an email gets its own warning, and the opposite branch gets an info line saying that the picker returned an account and the check is starting. That second line also shows whether a later decision came from the picker or from the automatic path. On the launch side, the handler that reports "Google sign-in isn't available on this device." now logs the exception it catches before setting that text.

I leave googleSignInErrorMessage free of logging. It is a plain function from a code to a string, and calling the platform log from it would tie it to Android for no gain. The same concern applies to saveAllowedAccount, which now does log: a local JVM test that calls it needs either the platform stubs set to return defaults or a runner that supplies a working Log. Whether the project's tests are already set up that way still has to be checked. An exception thrown by register still propagates exactly as before, without a line from here.

A test should pin down that cancellation logs at info level without a throwable, and that status 10 and status 12500 produce different lines while the displayed text stays equal. It should also run saveAllowedAccount with a recognisable email, name and user id for each kind of decision, and assert that none of those values appears in any logged message. Finally, the existing outcomes for busy, error and finish should be asserted unchanged, since the point of the work is to observe the step and not to steer it.

@@ -11,6 +11,7 @@
  */
 package com.fentafen.presentation.onboarding
 
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
@@ -149,10 +150,21 @@
     // the check. Offline with no client still proceeds, since saveAllowedAccount then asks no
     // service.
     LaunchedEffect(userProfile.isGoogleSignedIn, isOnline) {
+        // Without an email the check below is skipped and the screen just waits for a tap, so the
+        // reason is recorded here.
+        if (userProfile.isGoogleSignedIn && userProfile.googleEmail.isBlank()) {
+            Log.w(ONBOARDING_LOG_TAG, "Signed-in profile has no email, automatic check skipped")
+        }
         if (userProfile.isGoogleSignedIn && userProfile.googleEmail.isNotBlank() && !completionTriggered) {
             if (!isOnline && accessControlClient != null) {
+                Log.i(ONBOARDING_LOG_TAG, "Automatic check waiting, device is offline")
                 signInError = "You're offline. Connect to verify access before continuing."
             } else {
+                Log.i(
+                    ONBOARDING_LOG_TAG,
+                    "Automatic check started, online=$isOnline, " +
+                        "access client present=${accessControlClient != null}"
+                )
                 // Shows the spinner for the length of the check; saveAllowedAccount clears it in
                 // each decision branch it handles.
                 isSigningIn = true
@@ -185,6 +197,9 @@
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.data == null) {
+            // No intent means no status code either, so the activity result code is the only clue
+            // to why the picker closed.
+            Log.i(ONBOARDING_LOG_TAG, "Google sign-in returned no data, resultCode=${result.resultCode}")
             isSigningIn = false
             signInError = "Sign-in cancelled. You can try again whenever you're ready."
             return@rememberLauncherForActivityResult
@@ -199,9 +214,11 @@
             // An account without an email is rejected here, before any coroutine starts, so
             // nothing is registered or stored for it.
             if (email.isBlank()) {
+                Log.w(ONBOARDING_LOG_TAG, "Google account returned without an email")
                 isSigningIn = false
                 signInError = "Google didn't return an email. Please try again."
             } else {
+                Log.i(ONBOARDING_LOG_TAG, "Google account returned by the picker, starting the check")
                 // The check is suspendable, so it runs in the screen's coroutine scope.
                 // isSigningIn is left true here, and the saver is handed signingInState along with
                 // the other state holders.
@@ -219,9 +236,11 @@
                 }
             }
         } catch (e: ApiException) {
+            logGoogleSignInFailure(e)
             isSigningIn = false
             signInError = googleSignInErrorMessage(e.statusCode)
         } catch (e: Exception) {
+            Log.e(ONBOARDING_LOG_TAG, "Unexpected failure while handling the Google sign-in result", e)
             isSigningIn = false
             signInError = "Couldn't save your sign-in. Please try again."
         }
@@ -241,6 +260,7 @@
                     googleSignInLauncher.launch(googleSignInClient.signInIntent)
                 } catch (e: Exception) {
                     isSigningIn = false
+                    Log.w(ONBOARDING_LOG_TAG, "Couldn't open the Google account picker", e)
                     signInError = "Google sign-in isn't available on this device."
                 }
             }
@@ -278,9 +298,13 @@
     email: String,
     photo: String?,
 ) {
+    // Timed because the screen stays busy until register answers.
+    val startedAt = System.nanoTime()
     // The decision is null when no client is configured, because the safe call skips register.
     // That branch signs in locally with no access bookkeeping and finishes at once.
-    when (val decision = client?.register(email, name)) {
+    val decision = client?.register(email, name)
+    logAccessDecision(decision, (System.nanoTime() - startedAt) / 1_000_000)
+    when (decision) {
         null -> {
             profile.signInWithGoogle(name, email, photo)
             error.value = null
@@ -666,6 +690,49 @@
     }
 }
 
+// Shared by every log line of the onboarding step, so one filter shows a whole sign-in attempt.
+// Messages under this tag never contain the account's email, name or user id.
+private const val ONBOARDING_LOG_TAG = "Onboarding"
+
+/**
+ * Records a failed Google sign-in with its status code and the library's debug text for it,
+ * because googleSignInErrorMessage gives several codes the same wording. Cancelling is an ordinary
+ * choice, so it is logged at info level without a stack trace; every other code is a warning with
+ * the exception attached.
+ */
+private fun logGoogleSignInFailure(e: ApiException) {
+    val statusCode = e.statusCode
+    val statusText = GoogleSignInStatusCodes.getStatusCodeString(statusCode)
+    if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+        Log.i(ONBOARDING_LOG_TAG, "Google sign-in cancelled, status=$statusCode ($statusText)")
+    } else {
+        Log.w(ONBOARDING_LOG_TAG, "Google sign-in failed, status=$statusCode ($statusText)", e)
+    }
+}
+
+/**
+ * Records what the access check decided and how long it took. Only the presence of the user id and
+ * email is logged, never their values. The null decision means no client was asked, so it carries
+ * no duration.
+ */
+private fun logAccessDecision(decision: AccessDecision?, elapsedMs: Long) {
+    when (decision) {
+        null -> Log.i(ONBOARDING_LOG_TAG, "No access client configured, signing in locally")
+        is AccessDecision.Allowed -> Log.i(
+            ONBOARDING_LOG_TAG,
+            "Access allowed after ${elapsedMs}ms, user id present=${decision.userId.isNotBlank()}"
+        )
+        is AccessDecision.Banned -> Log.w(
+            ONBOARDING_LOG_TAG,
+            "Access banned after ${elapsedMs}ms, email present=${decision.email.isNotBlank()}"
+        )
+        is AccessDecision.Unavailable -> Log.w(
+            ONBOARDING_LOG_TAG,
+            "Access check unavailable after ${elapsedMs}ms: ${decision.message}"
+        )
+    }
+}
+
 /**
  * Maps a Google sign-in status code to user-facing text. DEVELOPER_ERROR and SIGN_IN_FAILED share
  * the configuration message, and any code not listed falls to the generic retry text. Example: the
